The pager shares one loading dialog across pages, but whichever page finishes loading first dismisses it. When the ViewPager loads the current page and its neighbours together, the dialog can vanish while the visible photo is still loading. It should stay up until every pending load has ended.

Each page's listener shows `progressHelper` in `onLoadingStarted` if it is hidden. In `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` it dismisses the dialog whenever it is showing. The field comment says neighbouring pages share the dialog, but nothing tracks how many loads are still running. The ViewPager instantiates the current page and its offscreen neighbours at once. So the first neighbour to finish closes the dialog even though the page the user is looking at may still be loading. Take pages 0 and 1 both starting, with page 1 finishing first. Today the dialog closes at that moment and page 0 keeps loading with no indicator. With a count, page 1 finishing takes `pendingLoads` from 2 to 1 and the dialog stays up. It closes only when page 0 ends and the count reaches 0.

A single adapter-level counter fits, since the dialog itself is adapter-level. The listener increments it on start and decrements it on any of the three end callbacks. One could instead keep per-position state in a map, but a count is all the dialog needs. Making the dialog per page would break the deliberate sharing that the field comment describes.

The care is in keeping the count balanced. An image loader may report an end without a start, for example on a memory-cache hit, or it may report a start twice. So each anonymous listener keeps its own `counted` flag. It adds to the count at most once and removes only what it added. A completion that was never counted cannot push the count negative or close the dialog while other pages are pending. With nothing pending, it still dismisses as it does today. The three end callbacks share one private `loadEnded` helper in the listener instead of three copies of the dismiss logic. `photoView.setTag(true)` stays in `onLoadingComplete` only, so the loaded-flag contract that tests poll on through `getPrimaryView().getTag()` does not change. Callbacks arrive on the UI thread, so a plain int is enough.

A test should start two page loads, complete one and assert the dialog is still showing. After the second ends, the dialog should be gone. A third case should check that a completion with no prior start does not hide the dialog while another load is pending.

@@ -35,10 +35,13 @@
 	private AppConstants imageLoader;
 
 	/**
-	 * One dialog for the whole pager: every page's load shows it if hidden and dismisses it when
-	 * that load ends, so neighbouring pages loading at once share it.
+	 * One dialog for the whole pager: every page's load shows it if hidden, and it is dismissed
+	 * only once no page load is pending, so neighbouring pages loading at once share it.
 	 */
 	private LoadingDialog progressHelper;
+
+	/** Number of page loads that have started and not yet completed, failed or been cancelled. */
+	private int pendingLoads;
 
 	/**
 	 * The view of the page the pager last reported as current; null until setPrimaryItem first
@@ -79,8 +82,15 @@
 		} else {
 			imageLoader.displayImage(url, photoView, options, new ImageLoadListener() {
 
+				/** Whether this page's load is currently counted in pendingLoads. */
+				private boolean counted;
+
 				@Override
 				public void onLoadingStarted() {
+					if (!counted) {
+						counted = true;
+						pendingLoads++;
+					}
 					if (progressHelper != null && !progressHelper.isShowing()) {
 						progressHelper.show();
 					}
@@ -88,22 +98,26 @@
 
 				@Override
 				public void onLoadingComplete(Bitmap resource) {
-					if (progressHelper != null && progressHelper.isShowing()) {
-						progressHelper.dismiss();
-					}
+					loadEnded();
 					photoView.setTag(true);
 				}
 
 				@Override
 				public void onLoadingFailed(ImageLoadFailure failReason) {
-					if (progressHelper != null && progressHelper.isShowing()) {
-						progressHelper.dismiss();
-					}
+					loadEnded();
 				}
 
 				@Override
 				public void onLoadingCancelled() {
-					if (progressHelper != null && progressHelper.isShowing()) {
+					loadEnded();
+				}
+
+				private void loadEnded() {
+					if (counted) {
+						counted = false;
+						pendingLoads--;
+					}
+					if (pendingLoads == 0 && progressHelper != null && progressHelper.isShowing()) {
 						progressHelper.dismiss();
 					}
 				}
